The frame picker assumes every entry in its path list names a readable image asset. When an entry is null, blank, missing from the assets or not decodable, the row still binds. Because holders are recycled, it can keep showing the thumbnail of whatever row used that holder before. It also stays tappable and reports its index as a chosen frame. A null entry is even looked up as an asset literally called "null". Rows without a usable image should appear empty and should not be selectable, so a broken entry never looks like, or acts as, a real frame.

Today onBindViewHolder opens the asset named by String.valueOf(this.paths.get(i)) and decodes the stream into the thumbnail. If the open throws an IOException, it prints the stack trace. After that, and whatever happened, it sets the highlight and attaches a FrameClickListener. From the listener's use I know that a tap calls listener.onFrameSelected with the bound position and then moves selectedPosition. So any row, good or broken, can become the chosen frame.

Several inputs go wrong here. A null entry passes through String.valueOf and becomes the asset name "null". That lookup fails and prints an exception for what is really an empty slot. A blank entry such as "  " also reaches the asset manager and fails the same way. In both cases, and for any genuinely missing asset, the catch block only prints. The thumbnail is never touched, and since the RecyclerView reuses holders, the row goes on showing the bitmap from the holder's previous binding. A third case does not throw at all: BitmapFactory.decodeStream returns null when the asset is not an image it can read. setImageBitmap(null) then leaves an empty image, but the row is still clickable.

Take two examples with paths of "frames/f1.png" and "  ". Under the present lines, row 1 tries to open "  " and prints an IOException. If its holder was last used for f1, it keeps displaying f1. Tapping it calls onFrameSelected(1) and highlights it. Under the new lines, row 1 skips the asset lookup because the path is blank. Its thumbnail is cleared with setImageDrawable(null), and its itemView has no click listener and is not clickable, so nothing is reported. Row 0 behaves exactly as before. A null entry in the same slot behaves like the blank one, with no lookup of "null" and no printed exception.

I want a single signal for "this row has a usable frame", and the decoded bitmap gives it. I keep a local Bitmap thumb that starts at null. I only try to fill it when a small helper, isUsablePath, accepts the entry as non-null and not all whitespace. thumb stays null on an open failure and on an undecodable asset. Then I branch on thumb twice. Once is to either show the bitmap or clear the ImageView explicitly, which fixes the recycled-holder case. The other is to either attach the FrameClickListener or detach any listener. I considered deciding clickability from the path alone. That would still let a missing or corrupt asset be selected, and the decode result is the only thing that proves the frame can be shown. The open call now gets the path itself instead of String.valueOf of it, since the helper has already ruled out null.

Detaching needs two calls. setOnClickListener(null) removes the listener but leaves the view clickable, so I also call setClickable(false). When that holder is later bound to a good row, setOnClickListener with a new FrameClickListener makes the view clickable again, so nothing extra is needed on that path. The helper is private, so no caller sees a new name. The constructor, the public fields and getItemCount keep their shape, so the SuitActivity construction with framePaths and the FrameClickListener access to listener and selectedPosition compile and work as they do now.

Callers will notice one difference. For rows whose image cannot be produced, the EditListener no longer receives onFrameSelected, and the highlight can no longer move there by tapping. The header comment currently says every bound row gets a FrameClickListener. That becomes false, so I reword it. The comment above the asset lookup also needs to mention the blank-path case.

One edge stays as it is. selectedPosition still starts at 0, and setSelected(i == this.selectedPosition) still runs for every row. If the first entry is broken, that empty row is highlighted until the user picks a working one. I am leaving that alone, since changing the initial selection would alter what the activity shows on open.

A test should bind a list with a valid asset, a null entry, a blank entry, a nonexistent asset name and a non-image asset. For each broken entry it should check that the thumbnail drawable is null, that the itemView is not clickable, and that performClick never reaches onFrameSelected. It should also rebind one holder from the valid row to a broken row and back, checking that the old bitmap is gone and that clickability returns.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView of frame thumbnails decoded from the asset path at each index of paths, and
- * keeps one row highlighted through selectedPosition. Each bound row gets a FrameClickListener.
+ * keeps one row highlighted through selectedPosition. Each row whose thumbnail decodes gets a
+ * FrameClickListener; a row with a null or blank path, a missing asset or data that does not
+ * decode is shown empty and does not respond to taps.
  * That listener reports the chosen index to the EditListener and then moves the highlight,
  * rebinding the old row so onBindViewHolder clears it.
  */
 package photo.suit.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,21 +63,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FrameAdapter.FrameHolder frameHolder = (FrameAdapter.FrameHolder) viewHolder;
-        // Assets are opened through the SuitActivity passed in. An open failure is printed, and
-        // the row still gets its highlight state and click handler.
-        try (InputStream thumbStream = this.activity.getAssets().open(String.valueOf(this.paths.get(i)))) {
-            frameHolder.thumbnail.setImageBitmap(BitmapFactory.decodeStream(thumbStream));
-        } catch (IOException e) {
-            e.printStackTrace();
+        String path = this.paths.get(i);
+        Bitmap thumb = null;
+        // Assets are opened through the SuitActivity passed in. A null or blank path is not
+        // looked up at all, and an open failure is printed; either way thumb stays null.
+        if (isUsablePath(path)) {
+            try (InputStream thumbStream = this.activity.getAssets().open(path)) {
+                // decodeStream returns null when the asset is not an image it can read.
+                thumb = BitmapFactory.decodeStream(thumbStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Holders are recycled, so a row without a usable image is cleared explicitly instead of
+        // keeping the thumbnail of the row the holder was bound to before.
+        if (thumb != null) {
+            frameHolder.thumbnail.setImageBitmap(thumb);
+        } else {
+            frameHolder.thumbnail.setImageDrawable(null);
         }
         // Rebinding after a tap elsewhere turns this row's highlight off once i differs from
         // selectedPosition.
         frameHolder.thumbnail.setSelected(i == this.selectedPosition);
-        frameHolder.itemView.setOnClickListener(new FrameClickListener(this, i, frameHolder));
+        if (thumb != null) {
+            frameHolder.itemView.setOnClickListener(new FrameClickListener(this, i, frameHolder));
+        } else {
+            // Reporting this index would hand the EditListener a frame with no usable image.
+            frameHolder.itemView.setOnClickListener(null);
+            frameHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.paths.size();
     }
+
+    /**
+     * True when the entry names something worth looking up in the assets: not null and not
+     * made only of whitespace.
+     */
+    private boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
